Tapping the star in the gallery popup removes a favorite immediately, and nothing can undo it. The star is small and is easy to hit by accident while browsing, and a user who does so has to find the image again to re-mark it. The toggle should be able to ask for confirmation before removing a favorite. Adding a favorite should stay a single tap. Existing screens that build the listener today should keep behaving exactly as they do now, and a screen should be able to opt in to the confirmation step.

Today onClick does everything in one pass. It resets the caption, asks galleryActivity.isFavorite(imageId) for the stored state, and then either saves false, writes "< Removed Favorite >", swaps the icon to i_rating_important and logs "ACTION/ImageFavoriteRemove/" plus the id, or saves true, writes "< Added Favorite >", swaps to i_rating_important_marked and logs two actions. Both directions are equally cheap to trigger, and removal throws away something the user chose on purpose, with no way back except tapping again.

I want an opt-in flag, confirmRemoval, kept as a public final field next to the others and set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The gallery builds the listener with the five-argument form, so that caller still compiles and keeps the immediate toggle. A screen that wants the prompt passes true. I prefer a constructor argument to a setter because every other field is final and fixed at construction. A flag read at click time from some shared preference would also drag in storage this class does not touch.

To make removal callable from two places, I move the whole removal branch into a private removeFavorite() method. The direct path calls it, and so does the dialog's positive button. The dialog is a plain AlertDialog.Builder on activity. It has a short message, android.R.string.ok wired to an anonymous DialogInterface.OnClickListener that calls removeFavorite(), and android.R.string.cancel with a null listener, so cancelling just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder takes activity as its Context, which should be fine since the class is an activity that already hosts the popup.

The caption reset needs care. It currently runs before the isFavorite check, which means that with a confirmation step the caption would be cleared even when the user cancels, leaving an empty status line. So I move the reset into both actions. removeFavorite() does it first, and the add branch does it first inside its else. The comment explaining why the caption is reset first travels with those calls. The comment saying the state comes from isFavorite rather than the icon now sits directly above the check, and it stays true. The file header says each click saves the opposite state, and that is no longer strictly true when confirmation is on, so I add a sentence there. Calling isFavorite before resetCaption rather than after should not matter, because resetCaption only touches the status text.

Here is an example with an image id "img42" that is currently a favorite. With the present code, or with the new code built through the five-argument constructor, one click saves false, shows "< Removed Favorite >", shows the hollow star and logs "ACTION/ImageFavoriteRemove/img42". With confirmRemoval true, the same click only shows the dialog, and the caption, the stored state and the icon are untouched. OK then produces exactly the same four effects. Cancel produces none. If "img42" is not a favorite, the flag makes no difference: one click saves true, shows "< Added Favorite >", shows the marked star and logs "ACTION/ImageFavoriteImage" and "ACTION/ImageFavoriteImage/img42", in that order as before.

One edge case is that the state is read at click time, not at confirm time. If something else cleared the favorite while the dialog was open, OK would still save false and log a removal. Saving false on an image that is already not a favorite is harmless, and re-checking inside the callback would add a silent no-op path that is harder to reason about than the plain removal. A second tap on the star while the dialog is showing is blocked by the dialog being modal, so double removal through the UI is unlikely.

Tests should pin down four things. The five-argument constructor leaves confirmRemoval false and removes on the first click. With the flag on, a click on a favorite changes neither the stored state nor popupStatusText until the positive button fires. Cancelling leaves everything as it was. Adding is immediate in both modes and still logs both actions.

@@ -2,10 +2,13 @@
  * Toggles whether a gallery image is a favorite. Each click asks the gallery activity for the
  * image's stored state and saves the opposite. It then swaps the star icon to match, writes a
  * status line and logs the action. Status text and logging go through activity, while favorite
- * storage goes through galleryActivity.
+ * storage goes through galleryActivity. When confirmRemoval is set, removing a favorite first
+ * asks the user and only happens once they agree; adding is always immediate.
  */
 package app.collection.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +24,23 @@
     public final String imageId;
     public final JSONObject imageJson;
     public final ImageView favoriteIcon;
+    public final boolean confirmRemoval;
 
     public FavoriteToggleClickListener(CollectionGalleryActivity activity,
                                        CollectionGalleryActivity galleryActivity,
                                        String imageId,
                                        JSONObject imageJson,
                                        ImageView favoriteIcon) {
+        this(activity, galleryActivity, imageId, imageJson, favoriteIcon, false);
+    }
+
+    public FavoriteToggleClickListener(CollectionGalleryActivity activity,
+                                       CollectionGalleryActivity galleryActivity,
+                                       String imageId,
+                                       JSONObject imageJson,
+                                       ImageView favoriteIcon,
+                                       boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
         this.activity = activity;
         this.galleryActivity = galleryActivity;
         this.imageId = imageId;
@@ -36,20 +50,29 @@
 
     @Override
     public void onClick(View v) {
-        // The caption is reset first so the status message replaces whatever caption was showing.
-        CollectionGalleryActivity.resetCaption(activity,
-                activity.popupStatusText);
         // The state comes from isFavorite, not from the icon, so each click flips what is stored
         // even if the icon were out of step.
         if (galleryActivity.isFavorite(imageId)) {
-            galleryActivity.saveFavorite(imageJson, false);
-            activity.popupStatusText.setText("< Removed Favorite >");
-
-            // change the favorite image
-            favoriteIcon.setImageResource(R.drawable.i_rating_important);
-
-            activity.application.logAction("ACTION/ImageFavoriteRemove/" + imageId);
+            if (confirmRemoval) {
+                // Nothing changes until the user agrees; cancelling leaves state, icon and caption as they are.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove this image from favorites?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavorite();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                removeFavorite();
+            }
         } else {
+            // The caption is reset first so the status message replaces whatever caption was showing.
+            CollectionGalleryActivity.resetCaption(activity,
+                    activity.popupStatusText);
             galleryActivity.saveFavorite(imageJson, true);
             activity.popupStatusText.setText("< Added Favorite >");
 
@@ -64,4 +87,17 @@
             activity.application.logAction("ACTION/ImageFavoriteImage/" + imageId);
         }
     }
+
+    private void removeFavorite() {
+        // The caption is reset first so the status message replaces whatever caption was showing.
+        CollectionGalleryActivity.resetCaption(activity,
+                activity.popupStatusText);
+        galleryActivity.saveFavorite(imageJson, false);
+        activity.popupStatusText.setText("< Removed Favorite >");
+
+        // change the favorite image
+        favoriteIcon.setImageResource(R.drawable.i_rating_important);
+
+        activity.application.logAction("ACTION/ImageFavoriteRemove/" + imageId);
+    }
 }
